The toString of ScanQrInitiatePaymentModel builds every quoted String field by hand. Each one repeats the same pattern: an opening quote inside a string literal and a separate closing '\'' char. This is noisy, and a field added later could easily end up with an unbalanced quote. The quoting should be expressed once. The text produced must stay exactly as it is today, because the OTP screens log it.

Right now toString builds a single concatenation. Each of the five String fields (fingpayTxnId, bcLoginId, mobileNumber, otp, txnRefNum) appears as a label ending in `='`, then the value, then a `'\''` char literal. The two non-String fields, dropAmount and corporateSuperMerchantId, are appended bare. The pattern therefore appears five times, and each quoted value has its quote split across two kinds of literal: a String for the opening quote and a char for the closing one. Nothing is broken today. Still, whoever adds another String field to this request model has to copy that split pattern correctly, and a missing `'\''` would go unnoticed because it still compiles.

My plan is to put the quoting in one small private static method that takes a String and returns it wrapped in single quotes. Then toString shows, per field, only the label and either the quoted or the raw value. I considered switching to a StringBuilder with a generic append-field helper that takes a name, a value and a quoted flag. That brings in a boolean parameter and more machinery than seven fields need. Plain concatenation is also what the file already uses. I am placing the helper next to the constructor rather than in the middle of the accessor block, so it is easy to find and does not split the getter and setter groups.

The main risk is the exact output. Callers such as the OTP screens pass the result of toString to Utils.logD, so the text should not change by a single character. Take a model with fingpayTxnId "F1" and dropAmount 500.0, and everything else null. Today that prints `ScanQrInitiatePaymentModel{fingpayTxnId='F1', bcLoginId='null', mobileNumber='null', dropAmount=500.0, otp='null', corporateSuperMerchantId=null, txnRefNum='null'}`. After the change, the label becomes `fingpayTxnId=` and the helper returns `'F1'`. For a null String the helper returns `'null'`, because Java string concatenation turns null into "null". The result is the same sequence of characters. The labels, the `", "` separators, the opening `{` and the closing `'}'` char stay as they are.

The existing comment says a null field prints as null. That is only exactly true for the two unquoted fields, since a null String prints as 'null' inside the quotes. I will correct the comment so it describes what the output actually looks like. No public method, field or setter changes, and the class still serialises the same fields. Every line that creates the model or calls its setters keeps compiling and behaving the same.

A test should pin down the full toString text for two cases. The first is a fully populated model, for example fingpayTxnId "F1", bcLoginId "bc", mobileNumber "9000000000", dropAmount 500.0, otp "0421", corporateSuperMerchantId 7, txnRefNum "R9". That one checks leading zeros in the otp and the unquoted numbers. The second is a freshly constructed model with all fields null, where the output must keep 'null' quoted for the Strings and bare null for the Double and Integer.

@@ -31,6 +31,13 @@
      */
     public ScanQrInitiatePaymentModel()
     {
+    }
+
+    /**
+     * Wraps a String value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
 
@@ -96,15 +103,15 @@
     @Override
     public String toString() {
         // String values are quoted and dropAmount and corporateSuperMerchantId are not; a null
-        // field prints as null.
+        // String prints as 'null' and a null number prints as null.
         return "ScanQrInitiatePaymentModel{" +
-                "fingpayTxnId='" + fingpayTxnId + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
+                "fingpayTxnId=" + quoted(fingpayTxnId) +
+                ", bcLoginId=" + quoted(bcLoginId) +
+                ", mobileNumber=" + quoted(mobileNumber) +
                 ", dropAmount=" + dropAmount +
-                ", otp='" + otp + '\'' +
+                ", otp=" + quoted(otp) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", txnRefNum='" + txnRefNum + '\'' +
+                ", txnRefNum=" + quoted(txnRefNum) +
                 '}';
     }
 }
